The diary component lists always show every entry of the whole work diary. A screen opened for one specific diary day has no way to show only that day's entries, because the only thing read from the extras is the diary key. The unused day field and the day repository suggest this was meant to exist. I want callers to be able to pass an optional `OBRA_DIARIO_DIA_KEY` extra that narrows the list to that day. The editor should receive the same day key when a row or the add button opens it. Screens that pass only the diary key must behave exactly as they do now.

Today `loadBundle` reads only `OBRA_DIARIO_KEY` from the extras and loads `obraDiario` from it. `loadData` then builds a `Criteria` that filters reminders on `obraDiario`. Every other component type is filtered on `obraDiarioDia.obraDiario`. The class declares an `obraDiarioDia` field and creates an `obraDiarioDiaRepository` in `initImmediate`, but nothing ever assigns or reads the day. So a screen cannot be scoped below the diary level. A day-oriented list always shows the rows of every day in the diary.

The wanted behaviour has three parts:
- an optional extra carrying a day id;
- a query that uses the day when it is present;
- the editor receiving that day id, so it can default new entries to the same day.

I use the key name `OBRA_DIARIO_DIA_KEY`, in the same style as `OBRA_DIARIO_KEY` and `OBRA_KEY`.

Loading the day belongs in `loadBundle`, inside the same `Command` as the diary lookup, so that lookup failures go through `Delegate.execute` like the existing one. The day repository is assigned in `initImmediate`. `loadBundle` may run before it, since subclasses call `loadBundle` and `initLater` themselves and the order relative to `initImmediate` varies. For that reason I create the repository on demand when the field is still null. The later assignment in `initImmediate` just replaces it with an equivalent finder.

When the day is given but the diary key is not, I take the diary from the day through its `getObraDiario()`. The criteria path `obraDiarioDia.obraDiario` shows the day has that property, so the getter very probably exists. This matters because both click handlers dereference `obraDiario`. Without the fallback, a caller passing only the day would crash on the first tap.

In `loadData` I considered adding the day filter on top of the existing diary filter. Subclasses can already add conditions through `onCriteria`, and each of them could do it there. But that would repeat the same code in every list, and it would not reach the editor bundles. A day already belongs to exactly one diary, so filtering non-reminder components on `obraDiarioDia` alone is equivalent and simpler.

Reminders keep their diary-only filter. They hang directly off the diary and have no day to match. I also rewrite the comment that says `onCriteria` runs after "the diary filter", since it may now be a day filter.

Examples of the resulting behaviour:
- A caller passes only `OBRA_DIARIO_KEY` = 7. `obraDiarioDia` stays null, the `else` branch adds `obraDiarioDia.obraDiario = diary 7` as before, and neither bundle gets a day key. The behaviour is unchanged.
- A caller passes `OBRA_DIARIO_KEY` = 7 and `OBRA_DIARIO_DIA_KEY` = 42. The criteria become `obraDiarioDia = day 42`, and the list shrinks to that day's rows.
- Tapping a row in that second case sends the entity key, `OBRA_DIARIO_KEY` 7, `OBRA_KEY` of the work, and `OBRA_DIARIO_DIA_KEY` 42 with request code 501.
- The add button sends the same keys, minus the entity key, with 5001.
- If the repository cannot find day 42, `obraDiarioDia` is null and the list falls back to the whole diary, rather than showing nothing.

Both bundle builders get the day key only when `obraDiarioDia` is non-null. Editors that do not read it simply ignore the extra. The comments in `onFloadButtons` and `onItemLongClick` currently list exactly which ids go into the bundle, so they need updating to mention the optional day id.

A test should pin down several things:
- Without the day extra, the criteria and bundles stay exactly as today.
- With it, the criteria target the day and both bundles carry its id.
- Reminders ignore the day filter.
- A day-only intent leaves `obraDiario` set from the day, so clicking a row does not throw.

@@ -94,11 +94,14 @@
             // reminders belong directly to the diary, other components through the diary day
             if (clazz == ObraDiarioLembrete.class) {
                 criteria.add("obraDiario", new Eq(obraDiario));
+            } else if (obraDiarioDia != null) {
+                // a day passed in the extras narrows the list to that single day
+                criteria.add("obraDiarioDia", new Eq(obraDiarioDia));
             } else {
                 criteria.add("obraDiarioDia.obraDiario", new Eq(obraDiario));
             }
-            // Runs after the diary filter is added, so subclasses can only add conditions on top
-            // of it.
+            // Runs after the diary or day filter is added, so subclasses can only add conditions
+            // on top of it.
             onCriteria(criteria);
             items.clear();
             items.addAll(criteria.list());
@@ -119,7 +122,8 @@
 
     /**
      * If the extras lack OBRA_DIARIO_KEY, obraDiario keeps its previous value, null by default,
-     * and the click handlers below dereference it.
+     * and the click handlers below dereference it. An optional OBRA_DIARIO_DIA_KEY restricts the
+     * list to one diary day; when OBRA_DIARIO_KEY is absent the diary is taken from that day.
      */
     protected void loadBundle() {
         if (getIntent().getExtras() != null) {
@@ -131,6 +135,17 @@
                     if (getIntent().getExtras().containsKey("OBRA_DIARIO_KEY")) {
                         Long key = getIntent().getExtras().getLong("OBRA_DIARIO_KEY");
                         obraDiario = obraDiarioRepository.load(key);
+                    }
+                    if (getIntent().getExtras().containsKey("OBRA_DIARIO_DIA_KEY")) {
+                        // loadBundle may run before initImmediate creates the day repository
+                        if (obraDiarioDiaRepository == null) {
+                            obraDiarioDiaRepository = VelosterRepository.getDynamicFinder(ObraDiarioDiaRepository.class, ObraDiarioDia.class);
+                        }
+                        Long diaKey = getIntent().getExtras().getLong("OBRA_DIARIO_DIA_KEY");
+                        obraDiarioDia = obraDiarioDiaRepository.load(diaKey);
+                        if (obraDiario == null && obraDiarioDia != null) {
+                            obraDiario = obraDiarioDia.getObraDiario();
+                        }
                     }
                 }
             });
@@ -231,14 +246,17 @@
 
     void onFloadButtons() {
 
-        // Builds a bundle with no entity key, only the diary and work ids, and uses request code
-        // 5001. Both ids need obraDiario to be loaded first.
+        // Builds a bundle with no entity key, only the diary and work ids plus the day id when a
+        // day is loaded, and uses request code 5001. Both ids need obraDiario to be loaded first.
         getBtnNewOptions().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("OBRA_DIARIO_KEY", obraDiario.getId());
                 bundle.putLong("OBRA_KEY", obraDiario.getObra().getId());
+                if (obraDiarioDia != null) {
+                    bundle.putLong("OBRA_DIARIO_DIA_KEY", obraDiarioDia.getId());
+                }
                 startActivityForResult(getEditIntent(bundle), 5001);
             }
         });
@@ -261,11 +279,14 @@
         // to the adapter bound to the list before a row is clicked.
         EntityImpl item = adapter.getItem(position);
         Bundle bundle = new Bundle();
-        // The row's id goes under the subclass's own key, alongside the diary and work ids, and
-        // the editor starts with request code 501.
+        // The row's id goes under the subclass's own key, alongside the diary and work ids and
+        // the day id when a day is loaded, and the editor starts with request code 501.
         bundle.putLong(entityBundleKey, item.getId());
         bundle.putLong("OBRA_DIARIO_KEY", obraDiario.getId());
         bundle.putLong("OBRA_KEY", obraDiario.getObra().getId());
+        if (obraDiarioDia != null) {
+            bundle.putLong("OBRA_DIARIO_DIA_KEY", obraDiarioDia.getId());
+        }
         startActivityForResult(getEditIntent(bundle), 501);
         return true;
     }
